The expense list only shows a total on each row. The screens that list corrective-maintenance expenses have no way to show or read the overall amount, so a user has to add the rows up by hand. The adapter should optionally keep a text view the host screen provides showing the sum of all row totals, refreshed whenever expenses are added, removed or cleared. The sum should also be readable in code. It must be calculated exactly as each row's total is, so the two always agree. Screens that do not ask for it must behave as they do now.

Today each row works out its own total in setupItem. It puts precio and unidades into their TextViews, reads the text back, parses both with Double.valueOf, multiplies them and writes the result with String.valueOf into the Total view. That number lives only in the row's view. The adapter offers no aggregate, and nothing recomputes anything when the list changes. The activities build the adapter over an empty ArrayList and read items back with getItem. A screen that wants a grand total would have to walk the items and repeat the parsing and multiplication itself, and that copy could drift from what the rows display.

I want the adapter to own the arithmetic. I will pull the per-expense product into one private static helper, calcularTotal, which parses precio and unidades from the model and multiplies them. setupItem will use that helper, and so will a new public getTotalGastos that sums it over items. Sharing one function is the whole point: the sum of the visible row totals and the grand total then come from the same code path. A text view could display the same digits as a row while the arithmetic was done by different code, and the shared helper rules that out.

Reading from the model rather than from the TextViews is safe here. The TextViews hold exactly the strings set from getPrecio and getUnidades a line earlier, so parsing the model values gives the same numbers. I wrap each getter in String.valueOf before parsing. The TextView route turned null into an empty string and then a NumberFormatException. String.valueOf turns null into the text "null", which still fails with a NumberFormatException rather than a NullPointerException. Non-numeric values still throw the same exception as before, and I will update the comment in setupItem to say where the parsing now happens.

For display, I considered making callers call a refresh method after every add or remove. That is easy to forget. ArrayAdapter's add, remove and clear already go through notifyDataSetChanged when notify-on-change is on, which is the default, and callers that change the list directly call it too. So I override notifyDataSetChanged: it calls super and then refreshes the attached view. setTotalView stores the view and refreshes at once, so attaching it to a filled adapter shows the correct sum right away. Passing null detaches it. The refresh only runs when a view is attached.

That guard is what keeps existing screens unchanged. The two activities that build this adapter never call setTotalView, so notifyDataSetChanged does exactly what it did before. Nothing is parsed outside getView, and no new exception can come from add. The bad-data case is different only for a screen that opts in. If an item has a non-numeric price, the NumberFormatException would surface at the add call instead of at render time. The row itself would throw on render anyway, so I accept that rather than quietly skipping the entry and showing a sum that doesn't match the rows.

Since items is the same list object handed to super, ArrayAdapter's add and remove change the list getTotalGastos iterates. So the sum always covers what the adapter holds. With an empty list the loop never runs and the result is 0.0, which String.valueOf shows as "0.0". The grand total uses the same String.valueOf formatting as the row totals so the two look alike.

A worked example: take one item with precio "3" and unidades "1.5", and another with precio "2" and unidades "4". Today the rows show "4.5" and "8.0", and no total exists anywhere. After the change the rows show the same "4.5" and "8.0". getTotalGastos returns 12.5, and an attached view shows "12.5". Removing the second item through the adapter triggers notifyDataSetChanged, and the view drops to "4.5".

A test should check several things. getTotalGastos returns 0.0 for an empty adapter and the exact sum for a few items. An attached view updates after add, remove and clear. Attaching to a filled adapter shows the current sum immediately. Without an attached view, adding an item with a non-numeric price does not throw. And a row's Total text still equals String.valueOf of its price times its units, for example "4.5" for "3" and "1.5".

@@ -32,6 +32,10 @@
      * Points to the holder of the last row built; each getView call replaces it.
      */
     private GastosCorrectivoHolder holder;
+    /**
+     * Optional view that shows the sum of every row's total; null when the host does not want it.
+     */
+    private TextView totalView;
 
     public GastosListCorrectivoAdapter(Context context, int layoutResourceId, List<GastosCorrectivo> items) {
         super(context, layoutResourceId, items);
@@ -44,6 +48,38 @@
     public GastosCorrectivo getItem(int position)
     {
         return items.get(position);
+    }
+
+    /**
+     * Attaches a TextView that shows the sum of all row totals, refreshed whenever the data set
+     * changes. Passing null detaches it.
+     */
+    public void setTotalView(TextView totalView) {
+        this.totalView = totalView;
+        actualizarTotalView();
+    }
+
+    /**
+     * Returns the sum of precio * unidades over every item in the list; 0.0 when it is empty.
+     */
+    public double getTotalGastos() {
+        double suma = 0;
+        for (GastosCorrectivo gasto : items) {
+            suma += calcularTotal(gasto);
+        }
+        return suma;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        actualizarTotalView();
+    }
+
+    private void actualizarTotalView() {
+        if (totalView != null) {
+            totalView.setText(String.valueOf(getTotalGastos()));
+        }
     }
 
 
@@ -74,11 +110,17 @@
         holder.material.setText(holder.GastosCorrectivo.getMaterial());
         holder.precio.setText(holder.GastosCorrectivo.getPrecio());
         holder.unidades.setText(holder.GastosCorrectivo.getUnidades());
-        // Price and units are read back from their TextViews as doubles, so non-numeric text
-        // throws NumberFormatException; precio "3" and unidades "1.5" yield 4.5, displayed as
-        // "4.5".
-        double t = Double.valueOf(holder.precio.getText().toString()) * Double.valueOf(holder.unidades.getText().toString());
-        holder.Total.setText(String.valueOf(t));
+        // Price and units are parsed as doubles by calcularTotal, so non-numeric text throws
+        // NumberFormatException; precio "3" and unidades "1.5" yield 4.5, displayed as "4.5".
+        holder.Total.setText(String.valueOf(calcularTotal(holder.GastosCorrectivo)));
+    }
+
+    /**
+     * Total of a single expense: precio times unidades, both parsed as doubles. Non-numeric
+     * values throw NumberFormatException.
+     */
+    private static double calcularTotal(GastosCorrectivo gasto) {
+        return Double.valueOf(String.valueOf(gasto.getPrecio())) * Double.valueOf(String.valueOf(gasto.getUnidades()));
     }
 
     public static class GastosCorrectivoHolder {
